The device screen tests can accept a dialog that has nothing to do with the last click. A dialog that has already closed, or one left open by an earlier step, is taken as the answer. In the wrong-PIN test, the activation screen's reset question can therefore be satisfied by the question the device list asked before it. The suspended-device test also never notices if a password is still asked for. Each step should accept only a dialog that is open and belongs to it, so that a screen that stops asking makes the tests fail.

The weak point is shown. It idles the main looper and then returns whatever ShadowDialog.getLatestDialog() gives. That call answers which dialog was shown most recently, and says nothing about whether it is still on screen. The comment above it promises that a dialog posted by the last click is already the latest, which is true, but the reverse does not follow. If the last click posts nothing, the latest dialog is simply the one from some earlier step, and the caller cannot tell.

The clearest case is the wrong-PIN test. The device list is given a wrong PIN, and the test reads the message of the reset question. That question is never closed. Later the activation screen is given "1234", OK is clicked, and the test compares the message of the latest dialog with the very same string, pwd__do_you_want_to_reset. Both reads expect identical text, so the second one is already satisfied before the click happens.

To follow it with values: suppose the activation screen stops asking and the OK click opens nothing. Under the present lines the latest dialog is still the list's question, its message equals the expected string, and the assertion passes. If the list's question is closed beforehand and shown insists on an open dialog, the same situation fails at shown, with a message saying that the latest dialog is already closed. When the screen does ask, the latest dialog is a new, open one and the text comparison goes on as it does today.

So two things are needed together. Checking isShowing alone does not help here, because the list's question really is still open when the activation screen is tried. Closing it alone does not help either, because a closed dialog still comes back from getLatestDialog and its message view can probably still be read. I therefore make shown demand an open dialog and have the wrong-PIN test dismiss the first question once its text is checked. I call dismiss on the dialog instead of pressing one of its buttons, since a button carries an answer to the reset question and might start the reset that this test has no interest in.

On the activation side I also compare the two dialogs with assertNotSame. With the first one dismissed this is strictly a second line of defence, but it states the intent where a reader needs it, and it still holds if someone later drops the dismissal. Both reads of the message go through a small helper, message, so the cast and the lookup of android.R.id.message are written once and both assertions work on a dialog held in a variable.

I considered clearing Robolectric's record of dialogs between steps. That would make a stale dialog disappear, but every test would have to remember to do it before each click, and a forgotten call would bring the silent pass back. Putting the condition into shown covers every caller at once, and press probably goes through it as well, so a confirmation that never opens is caught at the same point. A null check comes first, so that a screen which has opened no dialog at all fails with a readable message and not with a NullPointerException further on.

The same reasoning applies to unlock. It reads the password field, checks that it holds the default PIN and presses the positive button, but it never looks at whether the dialog goes away. If it stayed open, the next step could press it again and take it for a fresh confirmation, and the isShowing check would not object. I keep the dialog in a variable and assert that it has closed after the press. This belongs in unlock and not in press, because only here is the PIN known to be right; how the password dialog behaves after a wrong one is not something I want a general helper to decide.

The suspended-device test has the opposite gap. Its comment says that confirming a change only shows the device-suspended toast, yet the lines check just the toast and the stored state. If the screen showed that toast and also opened a password dialog, the toast text would match, the tablet would still be ACTIVE because nobody confirms that dialog, and the test would pass. Asserting that the latest dialog is not showing makes the word "only" true.

That last check cannot use shown, since shown now fails precisely when nothing is open. It asks ShadowDialog directly. The latest dialog there should be the confirmation that has just been accepted, so it should exist and be closed; a password dialog would have become the latest and be open.

No existing assertion is dropped, and the expected texts and states stay as they are. The one assumption I still have to check by running the class is that the dialogs close as the screens suggest: the password dialog after the default PIN, and the confirmation on a suspended device. The opening comment describes what shown does, so it gains the new rule, including that a dialog left open has to be closed before the next one is expected.

@@ -2,7 +2,9 @@
  * Drives the device screens to check suspending, re-activating, editing and marking devices lost,
  * and that a wrong PIN or a suspended device changes nothing. setUp makes sure the account and
  * this device exist, and otherDevice stores a second device for the screens to show. Dialogs are
- * posted to the main looper, so shown and press idle it around each read or click. A protected
+ * posted to the main looper, so shown and press idle it around each read or click. Robolectric
+ * still returns a dialog after it has closed, so shown fails unless the latest one is open, and a
+ * test closes a dialog it leaves unanswered before it expects the next one. A protected
  * action opens a confirmation and then a password dialog, which unlock accepts with the default
  * PIN. Outcomes are read back from storage through DeviceManager, not only from the screen.
  */
@@ -73,7 +75,12 @@
         // Pending main-looper work runs first, so a dialog posted by the last click is already the
         // latest.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A closed dialog stays the latest until another opens. It must not pass for the answer to
+        // the last click.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(int button) {
@@ -86,8 +93,17 @@
     /** Confirms the protected action's password dialog; without a password set it holds the default PIN. */
     private static void unlock() {
         // Fails the test if the field holds anything but the default PIN, then confirms.
-        assertEquals(AccountFacade.DEFAULT_PIN, ((com.rey.material.widget.EditText) shown().findViewById(R.id.textPassword)).getText().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        Dialog password = shown();
+        assertEquals(AccountFacade.DEFAULT_PIN, ((com.rey.material.widget.EditText) password.findViewById(R.id.textPassword)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The right PIN closes the dialog. Left open, it could be taken for the one that the next
+        // click should open.
+        assertFalse("the password dialog is still open", password.isShowing());
+    }
+
+    /** The message text of a dialog that shown has returned. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static EnumDeviceState stored(String uuid) {
@@ -192,7 +208,11 @@
         // and the tablet stays ACTIVE.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.error_wrong_pwd), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.pwd__do_you_want_to_reset), ((TextView) shown().findViewById(android.R.id.message)).getText().toString());
+        Dialog listQuestion = shown();
+        assertEquals(app.getString(R.string.pwd__do_you_want_to_reset), message(listQuestion));
+        // The activation screen below asks the same question, so this one is closed unanswered and
+        // cannot stand in for it.
+        listQuestion.dismiss();
         assertEquals(EnumDeviceState.ACTIVE, stored("uuid-tablet"));
 
         DeviceManager.suspendDevice();
@@ -206,7 +226,10 @@
         // SUSPENDED and the screen stays open.
         pin.setText("1234");
         activate.findViewById(R.id.buttonOk).performClick();
-        assertEquals(app.getString(R.string.pwd__do_you_want_to_reset), ((TextView) shown().findViewById(android.R.id.message)).getText().toString());
+        Dialog activationQuestion = shown();
+        // The text is the same as on the list, so the dialog itself has to be a new one.
+        assertNotSame(listQuestion, activationQuestion);
+        assertEquals(app.getString(R.string.pwd__do_you_want_to_reset), message(activationQuestion));
         assertEquals(EnumDeviceState.SUSPENDED, stored(DeviceManager.getDeviceUuid()));
         assertFalse(activate.isFinishing());
     }
@@ -226,6 +249,9 @@
         // With this device suspended, confirming a change to another device only shows the
         // device-suspended toast and the tablet stays ACTIVE.
         assertEquals(app.getString(R.string.device_suspended), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the confirmation, now closed; a password dialog would be open
+        // in its place.
+        assertFalse("a dialog is open after the toast", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(EnumDeviceState.ACTIVE, stored("uuid-tablet"));
     }
 }
